While a volume bar on the do-not-disturb screen is being moved, only the high-volume hint reacts; the level number does not follow the movement. Someone using arrow keys instead of a finger gets no level recorded from the movement at all. Both bars should show and keep the matching level as the user moves them, one level per key press, so that what is seen is what gets saved.

Both bars register a listener whose onProgressChanged only compares progress with 70 and hides or shows a hint label: tv_week_voice_r for the reminder bar, and the counterpart for the volume bar. The boolean argument, which says whether the user caused the change, is simply called b and ignored. So a movement by itself neither records a level nor updates the number. The level is probably taken over when the finger lifts, in onStopTrackingTouch, but the platform does not call the tracking methods for key presses. A key user can therefore move the bar while the stored level stays where it was.

The natural place to act is onProgressChanged, since it runs for touch and keys alike. I could write only the number there and leave the stored value for later, but that does nothing for keys, and the number could disagree with the field in the middle of a drag. Calling volumeControlRe and volumeControl with the current level keeps one route for both. They should only set the field and its text, with nothing sent to the server, which is worth confirming because they will now run many times during a drag.

The level comes from dividing the position by ten, capped at 10, in one small helper shared by the two bars. This fits the existing setup, where the reminder bar starts at the parsed level times 10. Take a reminder level of 6, so the bar starts at 60. Dragging it to 75 today makes tv_week_voice_r visible and does nothing else in this callback; with the change the callback also records "7" first. A position of 57 records "5", and 100 records "10". The hint check keeps its threshold of 70, which agrees with level 7.

Keys need one more thing. The platform derives its default key step from the bar's range, and that step may be smaller than a level, so some presses would appear to do nothing. Setting the key increment to 10 on each bar makes one press from 60 land on 70 and record "7". It also keeps a bar that starts on a multiple of ten on such multiples without any extra snapping.

The user flag matters as a guard. Positions set by code must not be taken for a choice, especially on the volume bar, where an empty voiceControl means the position is never initialised and the value should stay empty until somebody moves the bar. The rounding on release still has to be checked for agreement with the helper, since both run in one gesture. A test should pin down that a user change to 57 gives "5", that 100 gives "10", that a change made by code leaves the level alone, and that one right-arrow press from 60 gives "7" on either bar.

@@ -231,12 +231,26 @@
 
     }
 
+    /**
+     * Level shown for a bar position: the position divided by 10 and rounded down, at most 10.
+     */
+    private String levelAt(int progress) {
+        return String.valueOf(Math.min(progress / 10, 10));
+    }
+
     private void setPrpgressRe() {
         //初始化进度条
         deviceReBar.setProgress(Integer.parseInt(voiceControlRe) * 10);
+        // One key press moves the bar by exactly one level.
+        deviceReBar.setKeyProgressIncrement(10);
         deviceReBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The level follows the bar while it moves; key presses arrive only here, because
+                // the tracking callbacks are for touch. Positions set by code are not a choice.
+                if (fromUser) {
+                    volumeControlRe(levelAt(progress));
+                }
                 // The tv_week_voice_r label appears only from position 70, that is level 7 and up,
                 // which matches the < 7 check in setVolumeShow.
                 if (progress < 70) {
@@ -302,9 +316,15 @@
         if (!voiceControl.isEmpty()) {
             deviceVoiceBar.setProgress(Integer.parseInt(voiceControl) * 10);
         }
+        // One key press moves the bar by exactly one level.
+        deviceVoiceBar.setKeyProgressIncrement(10);
         deviceVoiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows the user's movement the same way as the reminder bar.
+                if (fromUser) {
+                    volumeControl(levelAt(progress));
+                }
                 // Uses the same threshold of 70 as the reminder bar, here for tv_week_voice.
                 if (progress < 70) {
                     tv_week_voice.setVisibility(View.INVISIBLE);
